The content module tests check their lists by sample. One link of the rental module is opened, one ended coupon is tapped, no running coupon is, one rescue line is dialled and dragged to the divider, and a reordered phone list is compared at two positions. A line elsewhere that carries another line's link, number or place would go unnoticed. Have these tests cover every line of those lists, including lines that do not fit on the screen, and say which line is at fault where they can. No existing check may be weakened.

These tests are about lists whose lines each lead somewhere: a link opens a page, a coupon opens a page, a phone line dials. The typical defect in such a list is a line bound to the wrong data, often because a click handler keeps a stale position or a recycled view keeps an old one. A test that taps a single line is nearly blind to that, because the line it picks may be the one that happens to be right.

The rental module test shows the pattern. It compares the description of line 1, taps line 1 and checks the title and loaded link against `links.get(1)`. If line 2 opened the page of line 1, nothing here would fail: the tap on 1 loads link 1 as expected, and line 2 is never tapped. With a walk over all of `links`, index 2 expects `links.get(2).get("link")`, gets link 1 and fails.

The coupon test has the same hole and a wider one beside it. It switches to the ended list and taps only position 0, so with two ended coupons a wrong link on the second passes. The running list is compared by size, but none of its coupons is tapped at all. I want both lists walked, with each tap compared to the coupon at the same index in the split that the test already makes.

The reason the tests sample is partly mechanical. `row` returns a child that is already laid out and asserts when there is none, so a plain loop could stop at the first line below the screen edge. I need a way to bring a line into view before asking for it. That is a new helper, `scrolledRow`, which scrolls only when the position lies outside the first and last visible positions and then hands over to `row`.

I considered teaching `row` itself to scroll. That would quietly change what it asserts for its present callers: a line expected on screen would no longer fail when it is missing. It would also move the list under the drag test, which measures the divider's `getTop()`. Keeping `row` strict and adding a second helper leaves those checks exactly as firm as they are.

Header lines need care. `row` adds `getHeaderViewsCount()` to turn an adapter position into a list position, and `setSelection` also counts headers. So the helper computes the list position once and uses it for both the comparison and the scroll. With one header and position 3, it looks for list position 4. Leaving the header out would scroll to the line before the wanted one, which usually hides the mistake until the last lines.

A scroll takes effect only with the next layout. The reorder test already calls `Driver.later(1)` after `moveItem` before it reads lines again, so the same call should serve after `setSelection`. I rely on that being enough for a scroll as well as for a changed adapter; it is the first thing to check when the tests run, and `row` still asserts loudly if the line has not appeared.

In the rental test each tap opens a screen through `d.follow()`, and the list has to be on top again before the next tap. Removing the last entry of `d.stack` does that. The wait for the ad pager stays ahead of the first tap, once. The toolbar check moves into the loop, so it now holds for every link of the module; toolbar visibility is probably a property of the module rather than of a single link, so I expect it to be uniform.

For the phone list, the present dialling check taps line 0 and compares a literal number with its extension. That literal is valuable and I keep it. In addition, a new test takes every line except the divider at position 4, reads the number it shows, taps its call button and expects `tel:` followed by that text. For a line showing 95512 the expected address is `tel:95512`. This assumes every line dials exactly what it displays; line 0 keeping its extension text suggests so, but the rest has to be confirmed.

The reorder test moves line 5 to 7 and then compares only those two positions. A move that also disturbed line 6 or something near the end would pass. I take all titles beforehand, remove the entry at 5 and insert it at 7, and compare the whole list afterwards. If lines 5, 6 and 7 read A, B, C, the expected order is B, C, A, with every other title, divider included, where it was. The two existing comparisons stay as readable anchors.

Reading all titles can leave the list scrolled to its end, and the assertions after the move use the strict `row` for positions 5 and 7. So the title helper returns the list to the top before it hands back its result. Without that, a correct reorder could fail with a line that is not laid out, which would be a fault of the test alone.

The drag limit is checked for the first rescue line only, from y 5000. The lines above the divider are positions 0 to 3, and each should stop at the same rule: the divider's top minus the list divider height minus the float view's height. Looping over them with a fresh `Point` each time matters, since the call rewrites `at.y`; a reused point would start the second round already clamped. Dragging insurance lines upwards is a separate rule that I leave out.

A loop has its own trap: over an empty list it passes without checking anything. Today `ended.get(0)` breaks if there are no ended coupons, and I must not lose that. The coupon walk therefore first asserts that its list is not empty, for running coupons as well, which means the backend data has to hold at least one of each. In the rental test `links.get(1)` is still read before the loop, so at least two links remain required there.

Failures inside loops are hard to read if they only show two differing values, so the taps that open or dial something carry the index in their message, as does the drag limit. The comment at the top of the file says that tests needing every line use the tall screen; that is no longer the whole story, so it should mention scrolling too. The expected links and coupons still come from the backend reply, so no new data is written into the tests.

@@ -4,7 +4,8 @@
  * coupons split by status. Expected values are read from the backend with Driver.call rather than
  * written into the tests, so the tests follow its data. The tile helper waits for a home tile to
  * start a screen and follows it. row maps an adapter position to a laid-out child, so tests
- * needing every row use the tall h1600dp screen.
+ * needing many rows at once use the tall h1600dp screen. Tests that walk a whole list use
+ * scrolledRow, which scrolls to a row that is off screen.
  */
 package com.welvolix.yunchebao;
 
@@ -73,15 +74,21 @@
 		assertEquals(links.get(1).get("description"), rowText(list, 1, "web_model_item_txt"));
 		// The module has exactly one ad.
 		assertEquals(1, rows(Driver.call("link/getADList", Driver.params("modelId", "2"))).size());
-		// The tap waits until the ad pager has its adapter.
+		// The taps wait until the ad pager has its adapter.
 		Driver.waitFor(() -> ((ViewPager) d.view("home_pager")).getAdapter() != null);
-		row(list, 1).findViewById(Driver.id("web_model_item_txt")).performClick();
-		Activity web = d.follow();
-		assertTrue(web instanceof ActivityWebDetail);
-		assertEquals(links.get(1).get("name"), d.text("common_head_right_txt_title"));
-		// The detail page loads the tapped row's own link and shows the web toolbar.
-		assertEquals(links.get(1).get("link"), shadowOf((WebView) d.view("aic_note_detail_web")).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, d.view("web_tool_contain").getVisibility());
+		for (int i = 0; i < links.size(); i++) {
+			View line = scrolledRow(list, i);
+			assertEquals(links.get(i).get("description"), Driver.text(line, "web_model_item_txt"));
+			line.findViewById(Driver.id("web_model_item_txt")).performClick();
+			Activity web = d.follow();
+			assertTrue("row " + i, web instanceof ActivityWebDetail);
+			assertEquals(links.get(i).get("name"), d.text("common_head_right_txt_title"));
+			// The detail page loads the tapped row's own link and shows the web toolbar.
+			assertEquals(links.get(i).get("link"), shadowOf((WebView) d.view("aic_note_detail_web")).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, d.view("web_tool_contain").getVisibility());
+			// Dropping the web page makes the link list the top again for the next row.
+			d.stack.remove(d.stack.size() - 1);
+		}
 	}
 
 	@Test
@@ -141,6 +148,24 @@
 
 	@Test
 	@Config(qualifiers = "h1600dp")
+	public void emergencyRowsEachDialTheNumberTheyShow() {
+		Activity phone = d.start(ActivityWebEmerPhone.class);
+		DragSortListView list = (DragSortListView) d.view("list");
+		for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
+			// Row 4 is the divider, which has no number.
+			if (i == 4) continue;
+			View line = scrolledRow(list, i);
+			String number = Driver.text(line, "section_div_img_phone");
+			assertFalse("row " + i + " shows no number", number.isEmpty());
+			line.findViewById(Driver.id("section_div_img_call_go")).performClick();
+			Intent dial = shadowOf(phone).getNextStartedActivity();
+			assertNotNull("row " + i + " dials nothing", dial);
+			assertEquals("row " + i, "tel:" + number, dial.getData().toString());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp")
 	public void insuranceLinesSitBelowTheDividerAndDragWithinIt() {
 		Activity phone = d.start(ActivityWebEmerPhone.class);
 		DragSortListView list = (DragSortListView) d.view("list");
@@ -154,8 +179,12 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(Driver.id("section_div_img_icon")).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 5).findViewById(Driver.id("section_div_img_icon")).getVisibility());
 		// drag 平安汽车保险 two rows down
+		List<String> expected = titles(list);
+		expected.add(7, expected.remove(5));
 		list.moveItem(5, 7);
 		Driver.later(1);
+		// Only the rows between the two positions move up; all others keep their place.
+		assertEquals(expected, titles(list));
 		assertEquals("中国人保汽车保险", rowText(list, 5, "section_div_img_title"));
 		assertEquals("平安汽车保险", rowText(list, 7, "section_div_img_title"));
 		// The moved row still dials its own number.
@@ -189,13 +218,15 @@
 		Field manager = DragSortListView.class.getDeclaredField("mFloatViewManager");
 		manager.setAccessible(true);
 		DragSortListView.FloatViewManager drag = (DragSortListView.FloatViewManager) manager.get(list);
-		// the first rescue line dragged far down stops just above the 保险公司电话 divider
-		View floating = drag.onCreateFloatView(0);
-		Point at = new Point(10, 5000);
-		// Dragging the first rescue row to y 5000 must be clamped: at.y is moved to the divider's
-		// top, minus the list divider height, minus the float view's height.
-		drag.onDragFloatView(floating, at, new Point(10, 5000));
-		assertEquals(row(list, 4).getTop() - list.getDividerHeight() - floating.getHeight(), at.y);
+		// each rescue line dragged far down stops just above the 保险公司电话 divider, row 4
+		for (int i = 0; i < 4; i++) {
+			View floating = drag.onCreateFloatView(i);
+			Point at = new Point(10, 5000);
+			// Dragging a rescue row to y 5000 must be clamped: at.y is moved to the divider's
+			// top, minus the list divider height, minus the float view's height.
+			drag.onDragFloatView(floating, at, new Point(10, 5000));
+			assertEquals("row " + i, row(list, 4).getTop() - list.getDividerHeight() - floating.getHeight(), at.y);
+		}
 	}
 
 	@Test
@@ -212,17 +243,13 @@
 		for (Map<String, Object> c : rows(Driver.call("link/getCouponList", Driver.params())))
 			("1".equals(c.get("status")) ? running : ended).add(c);
 		assertEquals(running.size(), couponList(a, "fragment_1").getAdapter().getCount());
+		assertCouponsOpenTheirPages(a, couponList(a, "fragment_1"), running);
 		// Only the running fragment shows at first; web_youhui_right switches to the ended one.
 		assertFalse(couponList(a, "fragment_2").isShown());
 		d.click("web_youhui_right");
 		assertTrue(couponList(a, "fragment_2").isShown());
 		assertEquals(ended.size(), couponList(a, "fragment_2").getAdapter().getCount());
-		// Tapping an ended coupon's image starts the web page with that coupon's name and link.
-		row(couponList(a, "fragment_2"), 0).findViewById(Driver.id("activity_web_youhui_list_img")).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityWebDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals(ended.get(0).get("name"), next.getStringExtra("name"));
-		assertEquals(ended.get(0).get("link"), next.getStringExtra("link"));
+		assertCouponsOpenTheirPages(a, couponList(a, "fragment_2"), ended);
 		d.click("web_youhui_left");
 		assertTrue(couponList(a, "fragment_1").isShown());
 		assertEquals(running.size(), couponList(a, "fragment_1").getAdapter().getCount());
@@ -267,6 +294,46 @@
 		return v;
 	}
 
+	/** Like row, but scrolls the list first when the position is off screen. */
+	private static View scrolledRow(ListView list, int pos) {
+		// List positions count the header rows, adapter positions do not.
+		int at = pos + list.getHeaderViewsCount();
+		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+			list.setSelection(at);
+			// The scroll takes effect with the next layout.
+			Driver.later(1);
+		}
+		return row(list, pos);
+	}
+
+	/** The titles of all emergency-phone rows in order, the divider's text included. */
+	private static List<String> titles(DragSortListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
+			View line = scrolledRow(list, i);
+			// Row 4 is the divider, which has a text view of its own.
+			titles.add(i == 4 ? unwrap(line).getText().toString() : Driver.text(line, "section_div_img_title"));
+		}
+		// Back to the top, so that row finds the first rows again.
+		list.setSelection(0);
+		Driver.later(1);
+		return titles;
+	}
+
+	/** Taps every coupon's image; each must start the web page with its own name and link. */
+	private static void assertCouponsOpenTheirPages(Activity a, ListView list, List<Map<String, Object>> coupons) {
+		// Without coupons the loop would check nothing.
+		assertFalse("no coupons to tap", coupons.isEmpty());
+		for (int i = 0; i < coupons.size(); i++) {
+			scrolledRow(list, i).findViewById(Driver.id("activity_web_youhui_list_img")).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("coupon " + i + " opens nothing", next);
+			assertEquals(ActivityWebDetail.class.getName(), next.getComponent().getClassName());
+			assertEquals("coupon " + i, coupons.get(i).get("name"), next.getStringExtra("name"));
+			assertEquals("coupon " + i, coupons.get(i).get("link"), next.getStringExtra("link"));
+		}
+	}
+
 	private static TextView unwrap(View v) {
 		while (!(v instanceof TextView)) v = ((android.view.ViewGroup) v).getChildAt(0);
 		return (TextView) v;
